The picture preview always opens on the first image, so a reader who taps the third picture in a post has to swipe to reach it. Let the calling screen choose which image the gallery opens on, and let it turn an open gallery to another image. A position outside the list should land on the nearest end, and callers that choose nothing should still start on the first image.

The chosen page must also survive the view being rebuilt. Today a rebuild repeats every image and sends the pager back to the start while the counter shows the old page.

The gallery already tracks its page in location, a zero-based index, and the counter prints location + 1. What is missing is any way for a caller to influence it. At the end of its setup onCreateView sends the pager to item 0 regardless of what location holds, so the field describes the page but never decides it. The smallest honest fix is to make location the one source for the page, the counter and the opening position alike.

Take three addresses and a reader who tapped the last one, index 2. Under the present lines the host has nowhere to put that 2: the counter reads "第1张/共3张" and the pager sits on page 0. With the new setter the host passes 2, onCreateView keeps it because it is within range, the counter reads "第3张/共3张" and the pager is told to go to item 2.

The same lines hide a second fault that I have to settle, because an opening position is worth little if it is lost. The fragment object can outlive its view, for example when it goes on a back stack, and then onCreateView runs again on the same fields. The page list is created only when listViews is null, and nothing around the loop resets it, so the second pass puts new pages behind the old ones. With three images and location at 1, the rebuilt counter reads "第2张/共6张" while the pager is sent to 0. After the change the list starts fresh, the counter reads "第2张/共3张" and the pager goes to item 1.

I reset listViews to null just before the loop and leave the lazy creation where it is. Assigning an empty list there would look tidier, but it would also quietly alter what happens for an empty address list, which today fails when the counter asks a null list for its size. What an empty gallery ought to show is a separate question, and I prefer not to answer it by accident. The comment beside the lazy creation does need a small correction, since the list is now created once per view and no longer once per fragment.

For the interface I want one method that works both before the view exists and while it is showing. A setter that only counts before creation would match setImages and setTitle, but it would silently do nothing useful on an open gallery. Whether pager is null separates the two cases well: without a pager the index is simply stored, and with one the pager is moved. In the second case I leave location alone, because the selection callback already records the new position and refreshes the counter.

That test only holds if pager is null whenever there is no view, so onDestroyView has to clear it. Otherwise a call made after the view is gone would drive a detached pager. I keep location at that point on purpose, since it is what brings the reader back to the same page when the view returns.

An index can be wrong, and it can also arrive before setImages, so the setter cannot check it at that stage. I fit it inside onCreateView, once the pages are built, by limiting it to between 0 and the page count minus one. With three images, 7 becomes 2 and -1 becomes 0. The pager probably applies a similar limit of its own, but the counter text is set before the pager moves, and an unfitted 7 would make it read "第8张/共3张" for a moment, or for good if no selection callback followed. Throwing is the other option, but a preview that opens on the nearest picture serves a reader better than a crash.

The fitting uses the built pages and not the address list. The caller's list is held by reference and could be changed or replaced while the gallery is open, whereas the pages are what the pager can actually turn to. The same helper therefore serves the live case as well.

One more thing competes for the page position. A support library pager saves its current item with the view state, and when a fragment's view comes back that state is restored after onCreateView. If a host asks for a different image while the view is gone, the restored value would probably win over the request. I turn state saving off for this pager, so location is the only memory of the page. It loses nothing within the life of the fragment object, because location follows every selection.

The counter text is currently assembled in two places with the same format, once during setup and once on page selection. Both have to agree on location and on the page total, so I move the text into one small helper that each calls. The wording stays exactly as it is, and the worked example in the setup comment moves along with it.

Existing use is unaffected. DynamicInfoActivity3 creates the fragment and calls setImages and setTitle, and without the new call location stays at its initial 0, so the gallery still opens on the first picture. That activity can pass the tapped index later; whether it has that index at hand still has to be checked there.

A test should pin the opening page and counter text for no choice, for index 2 of three, and for 7 and -1. It should turn an open gallery and confirm that the counter follows. It should also destroy and recreate the view on the same fragment after moving to the second page, expecting three pages and the second one selected, then repeat that with a new index set between the two steps and expect the new index to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image addresses inside a fragment, with a title and a "第n张/共m张"
  * page counter. The caller must call setImages, and optionally setTitle, before the view is
- * created, because onCreateView walks the stored list directly. Each address is completed by
+ * created, because onCreateView walks the stored list directly. setCurrentImage picks the image
+ * the gallery opens on, and turns to another one while it is showing. Each address is completed by
  * formatUrl, loaded into its own PhotoView through GlideHelper, and collected in listViews. The
  * inner adapter then serves those views to the ViewPagerFixed. The page change listener keeps
  * location and the counter in step with the selected page.
@@ -43,7 +44,9 @@
     private ArrayList<PhotoInfoData> imageInfoDataList;
     private TextView mDelet;
     /**
-     * Zero-based index of the selected page; the counter shows location + 1.
+     * Zero-based index of the selected page; the counter shows location + 1. Before the view is
+     * created it holds the index asked for by setCurrentImage, which onCreateView fits to the
+     * number of pages. It outlives the view, so a rebuilt view reopens on the same page.
      */
     private int location = 0;
     private TextView title;
@@ -75,6 +78,37 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Chooses the image to show, as a zero-based index into the list given to setImages. Before
+     * the view is created, this is the image the gallery opens on; while the gallery is showing,
+     * it turns to that image. Without a call the gallery opens on the first image. An index
+     * outside the list selects the nearest end.
+     */
+    public void setCurrentImage(int position) {
+        if (pager == null) {
+            // The images may not have been set yet, so onCreateView fits the index to them.
+            location = position;
+        } else {
+            // The page change listener updates location and the counter.
+            pager.setCurrentItem(fitToPages(position));
+        }
+    }
+
+    /**
+     * Returns the page index nearest to position; with three pages, 7 becomes 2 and -1 becomes 0.
+     */
+    private int fitToPages(int position) {
+        return Math.max(0, Math.min(position, listViews.size() - 1));
+    }
+
+    /**
+     * Writes the counter for the current location; with three addresses and location 0, this
+     * gives "第1张/共3张".
+     */
+    private void updatePageNum() {
+        pageNum.setText("第"+(location + 1) + "张/共" + listViews.size()+"张");
     }
 
     @Nullable
@@ -95,18 +129,25 @@
         title = (TextView) view.findViewById(R.id.gallery_title);
         title.setText(mTitle);
         title.setSelected(true);
+        // Page views belong to one view hierarchy, so a rebuilt view starts a fresh list instead
+        // of adding a second set of pages behind the first.
+        listViews = null;
         for (String url : list) {
             initListViews(url);
         }
 
         adapter = new MyPageAdapter(listViews);
-        // With three addresses and location 0, this gives "第1张/共3张".
-        pageNum.setText("第"+(location + 1) + "张/共" + listViews.size()+"张");
+        location = fitToPages(location);
+        updatePageNum();
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 
-        // Always opens on the first image, matching location's initial 0.
-        pager.setCurrentItem(0);
+        // location alone remembers the page. A position restored by the pager itself could
+        // override an index chosen while there was no view.
+        pager.setSaveEnabled(false);
+        // Opens on the chosen image, on the last selected one after a rebuild, or on the first
+        // image when location still has its initial 0.
+        pager.setCurrentItem(location);
 
         view.findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +166,8 @@
      * 为图片地址创建一页并加入页面列表
      */
     private void initListViews(String url) {
-        // Created on the first call, so the list fills in the same order as the addresses.
+        // Created on the first call for each new view, so the list fills in the same order as the
+        // addresses.
         if (listViews == null)
             listViews = new ArrayList<>();
         PhotoView img = new PhotoView(mActivity);
@@ -224,10 +266,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the new page and refreshes the counter, using the same format as
-            // onCreateView.
+            // Records the new page and refreshes the counter.
             location = position;
-            pageNum.setText("第"+(location + 1) + "张/共" + listViews.size()+"张");
+            updatePageNum();
         }
 
         @Override
@@ -242,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a pager, setCurrentImage stores its index for the next onCreateView. location
+        // is kept, so that a rebuilt view reopens on the same page.
+        pager = null;
     }
 
     @Override
